Arrows never go away unless they hit the ninja. One that strikes terrain freezes and is drawn there for the rest of the level. One that misses everything keeps flying, falling and being tested against every terrain list each frame. As enemies keep firing, the level fills with dead arrows that cost both update and render time, and the stuck ones clutter the screen.

Stuck arrows should stay visible briefly, then fade out smoothly and stop. Arrows that fly too long without hitting anything should stop too. Hitting the ninja and aiming should behave as they do today.

An arrow has two states today. While `active` is true, `update` moves it and tests it, and `render` draws it. The only place that sets `active` to false is `testCollisionNinja`, when the arrow's rectangle overlaps the ninja's. A terrain hit inside `testCollisionX` or `testCollisionY` only sets `collided`. After that, `update` skips motion and movement but the arrow stays active, so `render` draws it every frame. The header comment says exactly this: touching terrain "freezes it in place but it is still drawn". That is the gap. No path leads from a terrain hit to the end of the arrow's life.

Arrows that miss are worse off. With `collided` false and `active` true, every frame runs the inherited `updateMotionX` and `updateMotionY`, which probably apply the downward `acceleration` of -6 up to the `terminalVelocity` of 25. The arrow then runs all eight x-loops and seven y-loops over the terrain arrays, plus the ninja test. The 15-unit prefilter avoids building rectangles for distant tiles, but the loops still visit every tile, and the arrow falls forever. The level creates arrows with `arrows.add(new Arrow(...))` and walks them with a for-each, so these objects probably pile up for the whole level.

There is already a `public float lifetime` field, but nothing in this class writes it. It is always 0. That makes it the natural place to record the arrow's age.

The plan is a small lifecycle for the arrow. `lifetime` counts seconds while the arrow is active, and a new private `stuckTime` counts seconds since it stuck in terrain. Three constants set the timings. `MAX_FLIGHT_TIME` is 6 seconds of flight without any hit. `STUCK_TIME` is 3 seconds of full visibility after sticking. `FADE_TIME` is 1 second to fade from opaque to invisible. When either limit runs out, `active` becomes false. The existing guards already mean `update` and `render` then do nothing, and the ninja-hit path uses the same flag, so a finished arrow means the same thing everywhere.

I am keeping `active` as the single end-of-life flag rather than adding a separate "expired" field. Anything outside the class that already reads `active`, such as the level if it ever prunes its list, keeps working without learning a new rule. The doc comment on `active`, which says it is "cleared only when the arrow hits the ninja", becomes false and has to be rewritten to list all three ways it can now be cleared. The header comment and the `collided` doc comment also describe a stuck arrow as drawn indefinitely, so both need to be updated.

The timers run at the top of the `if (active)` block in `update`, before any motion. If the arrow is stuck, `stuckTime` advances, and once it reaches `STUCK_TIME + FADE_TIME` the arrow deactivates and returns. If it is not stuck and `lifetime` reaches `MAX_FLIGHT_TIME`, it deactivates and returns. Putting the check first means an arrow that expires this frame neither moves nor hits the ninja on its way out. It also means `render`, which runs after `update`, never sees a fully faded arrow. With the `>=` test, the arrow is gone as soon as the alpha would reach zero.

To start the stuck timer at the moment of impact, the four identical `collided = true; playCollisionSound();` pairs in `testCollisionX` and `testCollisionY` become calls to one private `stick()` method. It sets `collided`, zeroes `stuckTime` and plays the sound, so sticking happens in one place and the timer cannot be forgotten in one branch. The sound keeps playing exactly when it plays today. That includes the case where one frame overlaps several tiles and the sound fires more than once; changing that is not part of this work. Resetting `stuckTime` more than once in that frame is harmless, because it is still 0 from the same frame. From the next frame on, the `!collided` guards stop all further terrain tests. `init` also zeroes `lifetime` and `stuckTime` next to `collided = false`, so the starting state is stated explicitly.

The fade itself is a private `getFadeAlpha()`. It returns 1 while the arrow is flying or within the first `STUCK_TIME` seconds of being stuck. After that it falls linearly, 1 − (stuckTime − STUCK_TIME) / FADE_TIME, clamped at 0. `render` asks for this alpha before drawing. If it is below 1, `render` saves the batch colour into a reusable `Color` field, sets the same r, g and b with alpha multiplied by the fade, draws, and restores the saved colour. This needs one new import, `com.badlogic.gdx.graphics.Color`, from the libGDX library the file already uses.

I restore the previous colour instead of resetting to white. Other sprites drawn after the arrow then come out exactly as they would have, even if the batch carries a tint. Using a field instead of `batch.getColor().cpy()` avoids allocating a `Color` per fading arrow per frame. Opaque arrows, which are almost all of them, never touch the batch colour at all.

I considered a distance rule, such as dropping arrows that stray far from the ninja, instead of a flight timer. It would need a reference point the arrow does not keep, and it could drop an arrow still arcing back toward the ninja from a long shot. Six seconds at a nominal speed of 20 already covers far more than any shot the 15- and 5-unit collision windows suggest. I also considered deleting stuck arrows immediately on impact, but that would throw away the visible feedback of the arrow landing. A short hold followed by a fade keeps that feedback and still ends the arrow.

Here is one example. An arrow fired from x = 10 toward a ninja at x = 22 hits a wall at 0.8 seconds. With the present lines, from then on it sits in the wall, drawn at full opacity, for as long as the level runs. With the new lines, `stuckTime` starts at 0 on that frame. The arrow is opaque until `stuckTime` reaches 3, has alpha 0.5 at 3.5, and at `stuckTime` 4, that is `lifetime` 4.8, `update` clears `active`, so neither `update` nor `render` does anything more.

A second example is an arrow that misses over a pit. With the present lines it keeps falling and looping over every terrain list indefinitely. With the new lines, the first `update` in which `lifetime` reaches 6 seconds clears `active` and returns before moving.

Some edge cases. An arrow that hits the ninja still deactivates at once in `testCollisionNinja`, with no fade, as before. `angle` is still computed from the frozen `velocity` while fading, so a fading arrow keeps the orientation it struck with. `lifetime` stays public and now carries real values, which only adds information for any reader of it. The aiming, speed split and sound on release in `init` are untouched.

Tests should pin down four things. A stuck arrow stays active and fully opaque through `STUCK_TIME`. Its alpha is halfway through the fade at `STUCK_TIME + FADE_TIME / 2`. It becomes inactive once `stuckTime` reaches the sum of the two. An arrow with no terrain under it becomes inactive once `lifetime` reaches `MAX_FLIGHT_TIME`, with its position unchanged on that last frame. A check that the batch colour after `render` equals the colour before it, for a fading arrow, would catch any leaked tint.

@@ -2,11 +2,14 @@
  * Models a fired arrow. The constructor aims it at a target point, lifted by a random amount, and
  * splits a fixed speed of 20 into x and y parts along that line. Each update moves it along x,
  * then along y, and tests it against the terrain lists after each move. Touching terrain freezes
- * it in place but it is still drawn. Touching the ninja deactivates it and calls ninjaHit unless
- * the ninja is recovering. Render turns the sprite to face the current velocity.
+ * it in place; it stays visible for a few seconds, then fades out and deactivates. An arrow that
+ * flies for too long without hitting anything is deactivated as well. Touching the ninja
+ * deactivates it and calls ninjaHit unless the ninja is recovering. Render turns the sprite to
+ * face the current velocity.
  */
 package com.valvinex.ninjazombie.game.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -16,9 +19,27 @@
 
 public class Arrow extends AbstractGameObject {
 
+	/**
+	 * Seconds an arrow may fly without touching terrain or the ninja before it is deactivated.
+	 */
+	private static final float MAX_FLIGHT_TIME = 6.0f;
+	/**
+	 * Seconds a stuck arrow stays fully visible before it starts to fade.
+	 */
+	private static final float STUCK_TIME = 3.0f;
+	/**
+	 * Seconds a stuck arrow takes to fade from fully visible to invisible.
+	 */
+	private static final float FADE_TIME = 1.0f;
+
+	/**
+	 * Seconds since the arrow was fired. Counts while the arrow is active, in flight and while
+	 * stuck.
+	 */
 	public float lifetime;
 	/**
-	 * Cleared only when the arrow hits the ninja; after that, update and render do nothing.
+	 * Cleared when the arrow hits the ninja, when it flies longer than MAX_FLIGHT_TIME without a
+	 * hit, or when a stuck arrow has finished fading; after that, update and render do nothing.
 	 */
 	public boolean active;
 	float angle;
@@ -37,9 +58,18 @@
 	private float c;
 	/**
 	 * Set by a terrain hit. While true, motion and position updates are skipped, so the arrow
-	 * stays where it struck but is still drawn.
+	 * stays where it struck. It is drawn fully visible for STUCK_TIME seconds, then fades over
+	 * FADE_TIME seconds and is deactivated.
 	 */
 	private boolean collided;
+	/**
+	 * Seconds since the arrow stuck in terrain. Only meaningful while collided is true.
+	 */
+	private float stuckTime;
+	/**
+	 * Reused to remember the batch colour while a fading arrow is drawn.
+	 */
+	private final Color tint = new Color();
 
 	public Arrow(float init_x1, float init_y1, float init_x2, float init_y2) {
 		init(init_x1, init_y1, init_x2, init_y2);
@@ -47,6 +77,26 @@
 
 	private void playCollisionSound() {
 		AudioManager.instance.play(Assets.instance.sounds.arrowHit);
+	}
+
+	/**
+	 * Freezes the arrow after a terrain hit and starts the stuck timer.
+	 */
+	private void stick() {
+		collided = true;
+		stuckTime = 0;
+		playCollisionSound();
+	}
+
+	/**
+	 * Returns 1 while the arrow flies or during its first STUCK_TIME seconds stuck, then falls
+	 * linearly to 0 over FADE_TIME seconds.
+	 */
+	private float getFadeAlpha() {
+		if (!collided || stuckTime <= STUCK_TIME) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, 1.0f - (stuckTime - STUCK_TIME) / FADE_TIME);
 	}
 
 	private void init(float init_x1, float init_y1, float init_x2, float init_y2) {
@@ -58,6 +108,8 @@
 		bounds.set(0.2f, 0.2f, dimension.x - 0.4f, dimension.y - 0.4f);
 		active = true;
 		collided = false;
+		lifetime = 0;
+		stuckTime = 0;
 		float shootOver, targetY;
 		// The aim is raised by up to a third of the horizontal distance, capped at 10. For
 		// example, dx = 12 gives a target between y2 and y2 + 4, since Math.random() returns
@@ -109,11 +161,9 @@
 			// Overlap counts as a hit only while moving horizontally. With velocity.x exactly 0,
 			// neither branch fires.
 			if (r1.overlaps(r2) && velocity.x < 0) { //collision right
-				collided = true;
-				playCollisionSound();
+				stick();
 			} else if (r1.overlaps(r2) && velocity.x > 0) { //collision left
-				collided = true;
-				playCollisionSound();
+				stick();
 			}
 		}
 	}
@@ -129,11 +179,9 @@
 			r2.set(obj.position.x + obj.bounds.x, obj.position.y + obj.bounds.y, obj.bounds.width, obj.bounds.height);
 			r2.set(obj.position.x, obj.position.y, obj.bounds.width, obj.bounds.height);
 			if (r1.overlaps(r2) && velocity.y < 0) { //collision top
-				collided = true;
-				playCollisionSound();
+				stick();
 			} else if (r1.overlaps(r2) && velocity.y > 0) { //collision down
-				collided = true;
-				playCollisionSound();
+				stick();
 			}
 		}
 	}
@@ -171,6 +219,21 @@
 					   Array<DirtBottomCornerLeft> dirtbottomcornerlefts,
 					   Array<DirtBottomCornerRight> dirtbottomcornerrights) {
 		if (active) {
+			// Both timers run before anything moves, so an arrow that expires this frame neither
+			// moves nor hits anything.
+			lifetime += deltaTime;
+			if (collided) {
+				stuckTime += deltaTime;
+				if (stuckTime >= STUCK_TIME + FADE_TIME) {
+					// Fully faded: finished like an arrow that hit the ninja.
+					active = false;
+					return;
+				}
+			} else if (lifetime >= MAX_FLIGHT_TIME) {
+				// Never struck anything and probably left the level; stop moving and testing it.
+				active = false;
+				return;
+			}
 			// updateMotionX and updateMotionY are inherited and not shown here. They are skipped
 			// once the arrow has stuck.
 			if (!collided) {
@@ -248,12 +311,21 @@
 				angle += 180;
 			}
 			TextureRegion reg = regThis;
+			float alpha = getFadeAlpha();
+			if (alpha < 1.0f) {
+				// Keep the batch colour so sprites drawn after this one are unchanged.
+				tint.set(batch.getColor());
+				batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+			}
 			batch.draw(reg.getTexture(), position.x, position.y, origin.x,
 					origin.y,
 					dimension.x, dimension.y, scale.x, scale.y, angle + -42,
 					reg.getRegionX(), reg.getRegionY(),
 					reg.getRegionWidth(),
 					reg.getRegionHeight(), false, false);
+			if (alpha < 1.0f) {
+				batch.setColor(tint);
+			}
 		}
 	}
 }
